The download manager always shows every city of every section, so reaching a later section means scrolling past all the rows before it. Let the user fold a section by tapping its header and open it again the same way, and let a long press on a header do the same to all sections at once. Sections start open. Each header should show whether it is open or folded, and a folded one how many cities it holds. Folding must survive a list refresh, but a section that is empty at a refresh should be open when cities return.

The adapter turns each OfflineCityGroup into a header plus rows, and the number of rows is simply the size of the group's city list. getChildrenCount returns children.size() for any section whose list is not null, so nothing the user does on screen can shorten a section. With a long section near the top, everything after it sits below all those rows. The header itself is passive: onBindHeaderViewHolder finds tv_header, sets the message on it and stops there.

The smallest lever is the row count. If a folded section reports zero children while still reporting a header, the base adapter should lay it out as a lone header. Those two answers already come from separate methods, so they can differ without touching anything else. What is missing is a place to remember which sections are folded, a way to change that, and a header that tells the user what state it is in.

hasHeader needs care, because its rule is that an empty section takes no space. It decides this from the city list and not from getChildrenCount, and that distinction now becomes essential. Were it ever written in terms of the visible rows, folding a section would remove the very header needed to open it again. I want both methods to go through one small helper that counts the cities a group holds and treats a null list as zero, with the fold check applied only in getChildrenCount. A comment on the header rule records why.

For the state I consider three keys: the position, the group object and the header text. A position goes wrong as soon as a section is inserted or removed ahead of it. The group object works only while the same instances stay in the list, and a refresh may well refill the list with new ones; that would have to be checked in the calling code. The header text is what the user actually recognises and taps, so I choose it. A set of folded titles is enough, and an empty set means everything is open, as today.

Keying on text has one visible consequence: two sections with identical messages fold together. That seems acceptable, since the user cannot tell such headers apart either. A null message is also possible in principle. setText accepts null and shows nothing, but string concatenation would print the word null after the marker. I therefore map a null message to an empty string in one helper, used both for the key and for the displayed text, so the two cannot disagree.

I do not want to fold by emptying the list returned from getCities. The fragment constructs this adapter with its sections and later hands the same variable back through setSections, so the lists belong to the caller and altering them would lose data it relies on. Folding is purely a matter of presentation and belongs in the adapter. It also means the calling fragment needs no change: the constructor, setListener and setSections keep their signatures.

A refresh must not throw the fold state away. setSections assigns the list and calls notifyDataSetChanged, and it may be called often while downloads move along. Since the titles live beside the list and not inside it, they survive that call. The exception is a section with no cities at the time of the refresh. Its header is gone, so the user can no longer see that it was folded, and cities arriving later would turn up hidden. For that reason setSections keeps only the titles of sections that currently hold cities.

A concrete case helps. Take a section with the message Ready and 12 cities. Under the present lines getChildrenCount gives 12, hasHeader gives true and the header reads Ready. With the new behaviour and no tap, the counts are the same and the header reads Ready behind a small down-pointing triangle. After one tap getChildrenCount gives 0, hasHeader still gives true, and the header reads Ready (12) behind a right-pointing triangle. A second tap brings back the 12 rows and the first form.

Now suppose Ready is folded and all 12 cities leave it before a refresh. The title is dropped from the folded set, hasHeader gives false and the section takes no space, just as an empty section does today. If 2 cities join it later and another refresh comes, getChildrenCount gives 2 and the rows are shown. If instead the section merely shrinks from 12 to 9, it stays folded and its header reads Ready (9).

The long press needs a clear rule when sections are in mixed states. I let the pressed header decide: if it is open, every section with cities becomes folded, and if it is folded, every section opens. The alternative of flipping each section separately would leave a mixed list mixed, which is hardly what someone holding a header wants. The long-press handler returns true so that releasing the finger does not also count as a tap and immediately reverse the pressed section.

Both actions finish with notifyDataSetChanged, the same full redraw setSections uses. Finer range notifications would animate better, but they need the adapter position of each header and row, and that mapping is the base class's business. The base class probably works out its layout from the counts again on a full change, and that dependency already exists, because refreshes rely on it today. Row binding probably looks cities up by child position, which stays valid because a section shows either all of its rows or none.

Header views are recycled, so a listener left from an earlier binding would act on the wrong section. Setting both listeners on every bind avoids that. They capture the group and not its position, and toggling looks up the title at the moment of the tap, so a list that shifts in between does not redirect the action. The listeners sit on tv_header, the view this method already fetches. If the base class offers its own header click on the surrounding row, a tap on the text would now be consumed here; the fragment should be checked for such a listener, though the only one I know it sets is through setListener.

One detail concerns construction. The constructor calls super before its own fields are initialised, so the folded set is still null while the base constructor runs. If that constructor asked for counts, getChildrenCount would return 0 at its sections check, before the set is consulted. I keep that check first for this reason.

Tests should pin the pair of answers for a folded section, zero children and a header still present, since that is the easiest thing to break later. They should also cover a null and an empty city list giving neither rows nor header, a fold surviving setSections with the same list, and a section that is emptied, refreshed and refilled coming back open. For the long press, a mixed starting state from both an open and a folded header shows that the pressed one decides.

@@ -3,6 +3,9 @@
  * message, followed by its city rows. A section with no cities gets no header, so an empty section
  * takes up no space. Rows show the name, a status title and, for status 101, the size; the status
  * text and delete button forward taps to the OfflineCityListener.
+ *
+ * Tapping a header folds its section or opens it again, and a long press does so for all sections.
+ * A folded section keeps its header, which then also shows the number of cities, but has no rows.
  */
 package com.cytefen.thinkride.ft.insidenavi;
 
@@ -17,7 +20,9 @@
 import com.cytefen.thinkride.ft.insidenavi.groupadapter.AbsGroupAdapter;
 import com.cytefen.thinkride.ft.insidenavi.groupadapter.GroupViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OfflineCityGroup;
 import unnamed.OfflineCityListener;
@@ -31,6 +36,14 @@
     public Context context;
     public LayoutInflater inflater;
     public OfflineCityListener listener;
+
+    // Small triangles in front of the header text: pointing down when open, right when folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    // Folded sections by header text, so that the state does not depend on positions or on the
+    // group objects staying the same across a refresh.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public OfflineMapGroupAdapter(Context context, List<OfflineCityGroup> sections) {
         super(context);
@@ -44,8 +57,10 @@
      */
     public void setSections(List<OfflineCityGroup> sections) {
         // The caller passes back the same list it already holds, so this call mainly triggers a
-        // full redraw.
+        // full redraw. Folded sections stay folded, except those that have run empty: they have no
+        // header left, and cities added to them later should not turn up hidden.
         this.sections = sections;
+        foldedTitles.retainAll(titlesWithCities());
         notifyDataSetChanged();
     }
 
@@ -62,11 +77,11 @@
         if (null == sections) {
             return 0;
         }
-        List<OfflineCity> children = sections.get(groupPosition).getCities();
-        if (null == children) {
+        OfflineCityGroup section = sections.get(groupPosition);
+        if (isFolded(section)) {
             return 0;
         }
-        return children.size();
+        return cityCount(section);
     }
 
     @Override
@@ -79,14 +94,9 @@
         if (null == sections) {
             return false;
         }
-        List<OfflineCity> children = sections.get(groupPosition).getCities();
-        if (null == children) {
-            return false;
-        }
-        if (children.size() > 0) {
-            return true;
-        }
-        return false;
+        // This looks at the cities held, not at the rows shown: a folded section must keep the
+        // header that opens it again.
+        return cityCount(sections.get(groupPosition)) > 0;
     }
 
     @Override
@@ -117,9 +127,69 @@
 
     @Override
     public void onBindHeaderViewHolder(GroupViewHolder holder, int groupPosition) {
-        OfflineCityGroup province = sections.get(groupPosition);
+        final OfflineCityGroup province = sections.get(groupPosition);
         TextView textView = (TextView) holder.getView(R.id.tv_header);
-        textView.setText(province.getMessage());
+        textView.setText(headerText(province));
+        // Holders are reused, so both listeners are set again on every bind.
+        textView.setOnClickListener(v -> toggleSection(province));
+        textView.setOnLongClickListener(v -> {
+            toggleAllSections(province);
+            return true;
+        });
+    }
+
+    private String headerText(OfflineCityGroup section) {
+        if (isFolded(section)) {
+            return FOLDED_MARK + titleOf(section) + " (" + cityCount(section) + ")";
+        }
+        return OPEN_MARK + titleOf(section);
+    }
+
+    private void toggleSection(OfflineCityGroup section) {
+        String title = titleOf(section);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed section decides the direction, so sections in mixed states end up alike.
+     */
+    private void toggleAllSections(OfflineCityGroup pressed) {
+        boolean fold = !isFolded(pressed);
+        foldedTitles.clear();
+        if (fold) {
+            foldedTitles.addAll(titlesWithCities());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(OfflineCityGroup section) {
+        return foldedTitles.contains(titleOf(section));
+    }
+
+    private String titleOf(OfflineCityGroup section) {
+        String message = section.getMessage();
+        return null == message ? "" : message;
+    }
+
+    private int cityCount(OfflineCityGroup section) {
+        List<OfflineCity> cities = section.getCities();
+        return null == cities ? 0 : cities.size();
+    }
+
+    private Set<String> titlesWithCities() {
+        Set<String> titles = new HashSet<>();
+        if (null == sections) {
+            return titles;
+        }
+        for (OfflineCityGroup section : sections) {
+            if (cityCount(section) > 0) {
+                titles.add(titleOf(section));
+            }
+        }
+        return titles;
     }
 
     public final void bindCityItem(final GroupViewHolder holder, final int groupPosition, final int childPosition) {
